When a tap on the search location overlay goes wrong, the log has only the exception's message, which can be empty and never says whether the identify or the later handling failed. A hit without attributes shows no callout and logs nothing. Make each case recognisable in the log, with type, stack trace and failed step. Keep the existing log tag and on-screen behaviour.

Every exception in this handler ends in one `catch (Exception e)` that logs `e.getMessage()` under the `RoleModel` tag. That drops the exception type and the stack trace, and when the message is null nothing useful is left. It also merges two different situations: the identify producing no result, and our own code failing while it selects the graphic or builds the callout. There is a second silent spot. When `attributes.size() > 0` is false, the callout is never added to the frame and nothing is logged, so on screen such a hit looks much like a tap that did nothing.

The exception types already separate the two situations. `MainMap2dTouchListener` registers this runnable as a done listener and hands it the same `ListenableFuture`, and a future's `get` reports a failed computation as `ExecutionException`, and an interrupted wait or a cancellation as `InterruptedException` or `CancellationException`. Catching those ahead of the general `Exception` tells me the step without a progress variable threaded through the try block. For `ExecutionException` I log the cause, since the wrapper adds nothing, and fall back to the wrapper if it has no cause. The general catch stays last, so nothing that is swallowed today starts to escape.

Take a cancelled future whose `CancellationException` carries no message. Today the text passed to `KLog.e` is null. With the change it begins "Search identify ended without a result: java.util.concurrent.CancellationException", followed by the trace. Or take an `ExecutionException` built around an `IllegalStateException` with the message "not loaded". Today the text is "java.lang.IllegalStateException: not loaded", with no step and no trace. Afterwards it reads "Search identify failed: java.lang.IllegalStateException: not loaded", again with the trace.

One trap is that Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is a likely failure on a phone with a poor connection. So the exception's own `toString` goes before the trace and the line is never blank. For the hit without attributes I use a warning, because nothing was thrown, and include the number of graphics and the geometry type. Coordinates stay out of the log, and a null geometry prints as "none" so that the diagnostic cannot itself throw. I leave the ordinary miss branch silent: tapping empty map is normal use and would only add noise. The `RoleModel` tag is an odd fit here, but somebody probably filters on it, so it stays.

Selection, frame visibility and the clearing on a miss are untouched, and I deliberately do not restore the interrupt flag, since that would be a behaviour change beyond logging. A test should feed in futures that fail, get cancelled and return a graphic with empty attributes, then check that `run` throws in none of them, that each gives its own text, and that the frame gains no view in the last case. A wrapped `UnknownHostException` is worth a case too, to pin that its type still appears.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 class MainMap2dSearchResultRunnable implements Runnable {
     final MainMap2dTouchListener touchListener;
@@ -48,14 +50,33 @@
                 if (attributes.size() > 0) {
                     this.touchListener.presenter.getView().frame.addView(this.touchListener.presenter.fileCalloutView);
                     this.touchListener.presenter.getView().frame.setVisibility(android.view.View.VISIBLE);
+                } else {
+                    // Nothing appears on screen for this hit, so leave a trace of it in the log.
+                    KLog.w("RoleModel", "Search hit has no attributes, callout not shown; graphics: "
+                            + graphics.size() + ", geometry: "
+                            + (geometry == null ? "none" : geometry.getGeometryType()));
                 }
             } else {
                 LWApplication.getInstance().setSpot_attributes(null);
                 this.touchListener.presenter.getView().getFileOverley().clearSelection();
             }
+        } catch (ExecutionException e) {
+            // The identify itself failed; the cause says why, the wrapper does not.
+            logFailure("Search identify failed", e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException | CancellationException e) {
+            logFailure("Search identify ended without a result", e);
         } catch (Exception e) {
             // Only logs; selection and callout state stay as far as the try block got.
-            KLog.e("RoleModel", e.getMessage());
+            logFailure("Handling the search identify result failed", e);
         }
     }
+
+    /**
+     * Logs the step that failed, then the exception's type and message, then its stack trace.
+     */
+    private void logFailure(final String step, final Throwable error) {
+        // The trace comes back empty for an UnknownHostException, so the exception itself is
+        // always written out first.
+        KLog.e("RoleModel", step + ": " + error + "\n" + android.util.Log.getStackTraceString(error));
+    }
 }
